After a loyalty number has been accepted and saved, the dialog stays open for three seconds, and tapping Done in that time treats the input as a new submission. It shows an invalid-number error or sends the same number again. A user who taps Done then wants to leave, so Done should close the dialog straight away. Without a tap, it should still close by itself.

When the update succeeds, the success branch shows the notice and posts `delayedDismiss` on `dismissHandler` with a delay of 3000 ms. Nothing records that the dialog is now only waiting to close. The Done branch in `onClick` therefore behaves as it does before any submission: it reads `otp` from the input box, checks it with `FieldValidator.isValidLoyaltyNumber`, and goes on to a request if the check passes. The button is probably still tappable during the wait, because the loader is probably hidden once the response has been handled.

Suppose a user types a valid 11-digit number, it is accepted, and the user taps Done one second later. At present the same number passes the check again and a second request starts, while the posted dismiss is still due two seconds later. If that second round fails, the user probably sees an error about a number that has already been saved. With the new lines, the same tap clears the input and calls `dismiss()`, and no request is sent. The second example is a scanned number. The input box is then probably empty, so Done most likely shows the invalid-number text right after a success. With the new lines, that tap closes the dialog too.

I want a small instance flag, `closeScheduled`, set where the delayed dismiss is posted and checked first in the Done branch. `Handler.hasCallbacks` could answer the same question without a field, but it needs API level 29, and I do not know that the app's minimum is that high. Reusing `productUpdated` is tempting but wrong: on dismissal it is reset only when a listener is set, so a later showing could find it still true, and Done would then close the dialog before anything was submitted. Shortening the delay would not help either, because the notice needs time to be read and a quick tap would still submit again.

The flag has to be reset, because `getInstance` hands callers a fragment that is probably reused between showings. `onDismiss` is the right place, since it already cancels the pending callback and runs whichever way the dialog closes. The reset must sit outside the listener handling so that it also happens when no listener is set. Clearing the input before `dismiss()` follows the intent of the close button, which probably does the same. A double tap on Done should be harmless, because the first tap already dismisses the dialog.

A test should submit a valid number, let the update succeed, tap Done before 3000 ms have passed, and check that the dialog closes, that no further validation request is made, and that the listener is told of a successful update. A second test should reopen the dialog afterwards and check that Done validates the input as usual. A third should leave the dialog alone after a success and confirm that it still closes by itself after the delay.

@@ -68,6 +68,12 @@
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
     private val delayedDismiss = Runnable { dismiss() }
+    /**
+     * True from a successful update until the dialog is dismissed. While it is set, the number is
+     * already saved and delayedDismiss is pending, so Done closes the dialog instead of
+     * submitting the input again.
+     */
+    private var closeScheduled = false
 
 
     /**
@@ -225,6 +231,13 @@
                 dismiss()
             }
             R.id.loyalty_number_dialog_done -> {
+                // The number has already been accepted and the dialog is only waiting to close, so
+                // Done skips the rest of the wait.
+                if (closeScheduled) {
+                    binding.loyaltyNumberDialogInputBox.clear()
+                    dismiss()
+                    return
+                }
                 val loyaltyNum = binding.loyaltyNumberDialogInputBox.otp
                 // The typed number must pass FieldValidator.isValidLoyaltyNumber before any
                 // request; otherwise only the error text is set.
@@ -354,6 +367,8 @@
                     // Dismissal waits 3000 ms so the success notice can be seen; the posted
                     // callback is cancelled if the dialog closes sooner.
                     dismissHandler.postDelayed(delayedDismiss, 3000)
+                    // Until then, a tap on Done closes the dialog at once.
+                    closeScheduled = true
 
                 } else {
                     // On failure the input is cleared and focus goes back to its first cell so the
@@ -394,6 +409,9 @@
         super.onDismiss(dialog)
         // Cancels a pending delayed dismiss so it cannot fire after the dialog has already closed.
         dismissHandler.removeCallbacks(delayedDismiss)
+        // Reset with or without a listener, so Done submits again the next time this instance is
+        // shown.
+        closeScheduled = false
         // The listener hears whether the update succeeded. The input is cleared and productUpdated
         // reset only when a listener is set; otherwise productUpdated keeps its value for the next
         // dismissal.
